The single rows in the variant and reason steps of the return/exchange list have no identity beyond their list position. When category rows arrive or the number of returnable items changes, the size-guide row, the closing spacer and the disclaimer row move to new positions. Compose then treats them as different rows, so remembered state is dropped or matched to the wrong row. These rows should keep their identity, and the list should stay anchored to one that is first on screen, however many rows appear before them. Row content, order, display conditions and callbacks must stay as they are.

Every one-off row in these two steps is added with a bare `item { ... }`. The `key` parameter of `item` defaults to null, and a null key makes the lazy list identify the row by its position. That is harmless for a list whose shape never changes, but the variant step has optional category rows between its header and its size-guide row. The reason step has one row per returnable item ahead of its disclaimer row. In both cases the rows after the variable part move whenever its length changes.

Take the variant step on its own in a list, before any categories are available. The top spacer is at index 0, the header at 1, the size guide at 2 and the closing spacer at 3. Suppose three category rows then arrive. Under the present lines the size guide moves to index 5 and the closing spacer to 6, so their position-based identities change from 2 and 3 to 5 and 6. Compose discards what the size-guide row remembered and composes it afresh at index 5, while index 2 now belongs to a category row. If each one-off row has its own key, the size guide is still the same row at index 5, and its remembered state moves with it.

The reason step shows the same effect. With the header at index 0 and two returnable items, a disclaimer row sits at index 3. If a third item appears, the disclaimer moves to index 4 and today counts as a new row. With a fixed key it is the same row in both lists, and its state no longer depends on the item count.

I want keys that cannot clash with keys used by the surrounding rows, because a lazy list throws when two rows share a key. Plain strings would probably work, but the category rows are built by another function, and it may well use string keys of its own. A private enum avoids the question, since an enum constant equals only itself. It also meets the other requirement on Android, namely that a key must be storable in a Bundle: enum constants are serializable. A plain object used as a marker would fail there.

The spacer needs care because the variant step emits it twice. One shared spacer key would put a duplicate in the list and crash it, so the top and closing spacers get separate constants. I also prefix the constants with the step they belong to. If a caller ever switches steps inside one list, the variant header and the reason header are then different rows, instead of two contents competing for whatever position they share.

I considered giving keys only to the rows that follow the variable part, since the top spacer, the variant header and the reason header do not move on their own. These functions are extensions on `LazyListScope`, however, so a caller can place rows of its own before them, and then the headers shift too. The rule that every row occurring once has a fixed key is easier to maintain than a rule that depends on where the row happens to sit.

I leave the returnable item rows keyed by position, as the comment above them states. A better key needs a stable identifier from the item model, and whether it has one still has to be checked. Deriving a key from the item's contents could reset a row whenever those contents change, which would be worse than today. The `returnDisclaimer == null` condition and the use of `onBack` for the size-guide row are separate questions about behaviour, so both stay as they are.

Two consequences deserve attention. The lazy list uses the key of the first visible row to hold its scroll position, so if the size guide is at the top of the viewport when categories are inserted, the list now stays with the size guide instead of showing whatever lands at the old index. That is the usual behaviour of a keyed list. The other is that emitting the same step twice in a single list would now fail on duplicate keys. I expect no caller does that, because each function describes a whole step, but it is worth a quick check.

A Compose UI test should put the variant step in a `LazyColumn`, start without categories, then supply some and read the visible items' keys from the list state's layout info. The size-guide key should be the same before and after, while its index grows by the number of category rows. A similar test for the reason step should go from two returnable items to three and expect the disclaimer's key to stay fixed. Both should also confirm that no two keys in a list are equal, which covers the repeated spacer.

@@ -3,6 +3,8 @@
  * state. The variant step wraps optional category rows between a header, a size-guide row and
  * spacers; the reason step lists one row per returnable item, with an optional disclaimer row.
  * Both only add items to the receiving scope and pass user events straight through as callbacks.
+ * Rows that occur at most once carry a fixed key, so their identity does not depend on how many
+ * category or item rows sit before them.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
@@ -15,6 +17,22 @@
 import com.lanteren.android.presentation.screen.orders.models.VariationsResponseUiModel
 
 /**
+ * Keys of the rows that occur at most once in a step. Without them Compose identifies these rows
+ * by position, and they lose their remembered state when the rows before them come or go.
+ *
+ * An enum can be stored in a Bundle, as lazy-list keys must be on Android, and never equals a key
+ * chosen for the category or item rows. Each constant may be used for one row only.
+ */
+private enum class OrderReturnExchangeRowKey {
+    VariantTopSpacer,
+    VariantHeader,
+    VariantSizeGuide,
+    VariantBottomSpacer,
+    ReasonHeader,
+    ReasonDisclaimer,
+}
+
+/**
  * Renders the full exchange/return screen content inside a [LazyColumn] scope, delegating each
  * section to its dedicated item function. Also provides a secondary inner [LazyListScope] extension
  * for the return-reason step.
@@ -25,9 +43,13 @@
     onOptionSelected: (OrderReturnOrExchangeItemUiModel, ProductExchangeCategoryUiModel, CategoryOptionUiModel) -> Unit,
     onSizeGuideClick: (selectedCategory: ProductExchangeCategoryUiModel) -> Unit,
 ) {
-    item { OrderExchangeVariantSelectionScreenSpacer() }
+    item(key = OrderReturnExchangeRowKey.VariantTopSpacer) {
+        OrderExchangeVariantSelectionScreenSpacer()
+    }
 
-    item { OrderExchangeVariantSelectionScreenHeader(viewState) }
+    item(key = OrderReturnExchangeRowKey.VariantHeader) {
+        OrderExchangeVariantSelectionScreenHeader(viewState)
+    }
 
     // Binding variations to a local lets the Result branch be smart-cast so its categories can be
     // read; every other variations state adds no rows, leaving the header and size-guide rows
@@ -48,9 +70,14 @@
     }
 
     // This row is given onBack rather than onSizeGuideClick.
-    item { OrderExchangeVariantSelectionSizeGuide(onBack = onBack) }
+    // Its position depends on how many category rows were added above; its key does not.
+    item(key = OrderReturnExchangeRowKey.VariantSizeGuide) {
+        OrderExchangeVariantSelectionSizeGuide(onBack = onBack)
+    }
 
-    item { OrderExchangeVariantSelectionScreenSpacer() }
+    item(key = OrderReturnExchangeRowKey.VariantBottomSpacer) {
+        OrderExchangeVariantSelectionScreenSpacer()
+    }
 }
 
 internal fun LazyListScope.OrderReturnOrExchangeReasonContent(
@@ -60,7 +87,9 @@
     onSizeGuideClick: (OrderReturnOrExchangeItemUiModel, ProductExchangeCategoryUiModel) -> Unit,
 ) {
 
-    item { OrderReturnOrExchangeReasonHeader(viewState, onBack) }
+    item(key = OrderReturnExchangeRowKey.ReasonHeader) {
+        OrderReturnOrExchangeReasonHeader(viewState, onBack)
+    }
 
     val returnableItems = viewState.returnableItems
     // Rows are keyed by list position, so if returnableItems is reordered or shrinks, Compose
@@ -73,6 +102,9 @@
     }
 
     if (viewState.returnDisclaimer == null) {
-        item { OrderReturnDisclaimerHeader(onBack) }
+        // Keeps its identity when the number of returnable items above it changes.
+        item(key = OrderReturnExchangeRowKey.ReasonDisclaimer) {
+            OrderReturnDisclaimerHeader(onBack)
+        }
     }
 }
